Score questions (indicatorsCategory "3") accept any number at all. A 15 typed into a question whose range is 0 to 10 is stored as the rate and grade and counts as filled. The user gets no sign that the score is wrong.

Scores outside the question's own bounds should not count as answered. The field should say what is wrong while the user types, and should only offer a numeric keyboard. A stored teacher answer that falls outside its range should not count as filled either.

The range hint also cuts fractional bounds down to whole numbers. A 0.5–9.5 question reads "0-9". Whole-number bounds should look as they do today.

Today a score question is judged only by one regular expression in afterTextChanged, "\\d+(\\.\\d+)?". Whatever matches becomes the bean's rate and opnGrade, and opnFill turns true. The question's own bounds, getIndicatorsMin and getIndicatorsMax, are read only to build the hint text. Nothing compares the number with them. The same gap exists in getTeacherEvaDetail, which sets opnFill to true for every guid match no matter what rate it copied in. Callers read the answers from their own list, so opnFill is the signal they most likely use to decide whether a question is done. Right now it can say "done" for a score the question never allows.

Here is the concrete case. Take min 0.0 and max 10.0, and type "15". The lines as they stand give rate "15", opnGrade "15", opnFill true, and the listener gets (pos, "15"). Under the new rule the text still matches the pattern, but 15 is above 10. So rate and opnGrade become null and opnFill false, exactly what a non-number gets today. The field shows "分数需在 0-10 之间", and the listener still gets (pos, "15"). The listener's contract already says rate is the trimmed text even when it is not a number. I keep that and extend the sentence to cover out-of-range text, so callers that show or log the raw text see no difference.

I put the rule in one static helper, isValidRate, so that typing and restoring stored answers cannot disagree. It first applies the same pattern, now held in a RATE_PATTERN constant, and then parses with Double.parseDouble. The pattern guarantees the parse cannot throw. A very long digit string simply becomes Infinity and fails the upper bound. The range is inclusive at both ends, because the hint "评分范围 0-10" reads naturally as allowing 0 and 10.

There is one edge I have to treat with care. Some questions may have no real range, with both bounds at 0.0 or the maximum not above the minimum. Rejecting every number there would make those questions impossible to answer. So hasRange requires indicatorsMax to be strictly greater than indicatorsMin. Without a range, any matching number is accepted, which is today's behaviour unchanged.

The error text comes from a separate helper, rateError, which returns null when there is nothing to say. An empty field shows no error; it is simply unanswered, as now. Text that ends in a bare dot, such as "8.", is what a user has on the way to "8.5". Flagging it as invalid mid-keystroke would be noise, so it gets no message. It still does not count as filled, since the pattern rejects it, just as today. Other non-numbers get "请输入数字分数", and numbers outside the range get the range message. I use EditText.setError instead of a toast or a dialog. It stays next to the field and clears itself when the helper returns null on the next keystroke.

I could have clamped an out-of-range entry to the nearest bound. That would quietly turn a slip like 100 into 10 and save a score the user never typed, so rejecting and explaining is the honest choice. I also considered a character filter on the EditText. That is awkward with decimal bounds and would still not cover restored answers, so it cannot replace the check. The input type, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, is only a convenience that brings up the right keyboard. I set it on every bind of a score question, because the same EditText is reused across questions. The layout may already declare it, in which case setting it again does no harm.

The hint cast is the second weakness. (int) 0.5 is 0 and (int) 9.5 is 9, so such a question advertises "评分范围 0-9" while allowing 9.5. It would now also accept a 9.5 the user thinks is not legal, or reject a 0 the user thinks is legal. Once the range really matters, the hint has to state it correctly. formatBound prints a whole bound without its ".0", so 0.0 and 10.0 still give "0-10", identical to today's text. A fractional bound is printed as it is, so min 0.5 and max 9.5 give "评分范围 0.5-9.5". The range message uses the same rangeText, so the hint and the error can never disagree. The accessors probably return double, given the (int) casts. If they returned float, widening could show extra digits for values like 0.1. That is something to check against the bean.

On bind, the stored rate is written into the field before the watcher is attached, so no callback fires. After setText I compute the error from the bean's rate right away. That way a restored out-of-range score is flagged as soon as the question appears, instead of after the first keystroke. In read-only mode I pass null, because a disabled field cannot be corrected and an error icon would only confuse. The option branch hides the field, and the same holder may have shown an error for a previous score question. So that branch clears the error too. Otherwise the stale icon could come back when the view is reused for a score question again.

In getTeacherEvaDetail, opnFill for a score question now follows isValidRate on the trimmed stored rate. Option questions keep opnFill true as before. I deliberately still copy the stored rate into the bean even when it is out of range. The field then shows what was saved, with the error beside it, rather than going blank and hiding the problem. The method still does not notify the adapter; that behaviour and its header comment stay as they are. Most likely this only matters in the fill screen, where the detail is loaded. The fragment always passes "0" and never loads stored answers.

The watcher uses the holder parameter to set the error. The parameter is never reassigned, so the anonymous class can capture it. The earlier guard that removes the old watcher before setText stays untouched. That guard is still what keeps one question's text from landing in another's bean.

The comments that become false must change with the code. These are the header note, the class Javadoc, the listener Javadoc, the hint comment about the int cast, and the comment above the pattern that says every match is stored. Each now states the range rule.

A test should pin down several things. Min 0.0 and max 10.0 with "10" gives filled, with "10.5" and "15" gives unfilled and the range message, and with "8." gives unfilled and no message. Min 0.0 and max 0.0 accepts "15" as today. Bounds 0.5 and 9.5 give the hint "评分范围 0.5-9.5", and 0.0 and 10.0 still give "评分范围 0-10". Restoring a stored "12" for a 0–10 score question leaves rate "12" but opnFill false. In every case the listener must still receive pos and the trimmed text.

@@ -4,11 +4,14 @@
  * reported through OnWigetListener, so the caller reads the results from its own list.
  * getTeacherEvaDetail copies stored answers into the same beans without notifying the adapter, so
  * they show only after a redraw such as getDatas.
+ * A score counts as filled only when it is a number inside the question's own range; other text
+ * is reported to the listener but flagged on the field and left unfilled.
  */
 package com.finance.lib_base_evalution.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,8 +35,13 @@
 /**
  * 评教问题：显示当前一题。选项题点选一项；分数题（indicatorsCategory 为 "3"）填写分数。
  * aprStatus 不为 "0" 时（已评教）只读。
+ * 分数题只接受 indicatorsMin 到 indicatorsMax 之间（含两端）的数字，超出范围时在输入框提示且不计为已填。
  */
 public class EvaQueMatterAdapter extends RecyclerView.Adapter<EvaQueMatterAdapter.ViewHolder> {
+    /**
+     * Digits with an optional decimal part: "8" and "8.5" match, "8." and "-1" do not.
+     */
+    private static final String RATE_PATTERN = "\\d+(\\.\\d+)?";
     private Context mContext;
     private int page;
     private List<EvaQueMatter.ResultBean> list = new ArrayList<>();
@@ -51,7 +59,7 @@
         /**
          * For option questions, opt is the tapped option's index and rate is its grade or null.
          * For score questions, opt is pos and rate is the trimmed text, even when that text is not
-         * a number.
+         * a number or lies outside the question's range.
          */
         void onSelectOpt(int opt, String rate);
     }
@@ -83,7 +91,10 @@
                     q.setOpnId(d.getOpnId());
                     q.setOpnGrade(d.getOpnGrade());
                     q.setRate(d.getRate());
-                    q.setOpnFill(true);
+                    // A stored score outside the question's range stays visible but does not count
+                    // as filled; option questions are always filled by a match.
+                    q.setOpnFill(!"3".equals(q.getIndicatorsCategory())
+                            || isValidRate(q, d.getRate() == null ? null : d.getRate().trim()));
                     if (q.getOptionList() != null) {
                         for (EvaQueMatter.ResultBean.OptionListBean o : q.getOptionList()) {
                             o.setSelect(o.getGuid() != null && o.getGuid().equals(d.getOpnId()));
@@ -96,6 +107,47 @@
 
     private boolean readOnly() {
         return aprStatus != null && !aprStatus.equals("0");
+    }
+
+    /**
+     * A range exists only when indicatorsMax is above indicatorsMin; without one any number is
+     * accepted.
+     */
+    private static boolean hasRange(EvaQueMatter.ResultBean bean) {
+        return bean.getIndicatorsMax() > bean.getIndicatorsMin();
+    }
+
+    /**
+     * Whether rate is a score this question accepts: it matches RATE_PATTERN and, when the
+     * question has a range, lies inside it with both ends included.
+     */
+    private static boolean isValidRate(EvaQueMatter.ResultBean bean, String rate) {
+        if (rate == null || !rate.matches(RATE_PATTERN)) return false;
+        if (!hasRange(bean)) return true;
+        // The pattern guarantees a parsable number; an overlong one becomes Infinity and fails.
+        double value = Double.parseDouble(rate);
+        return value >= bean.getIndicatorsMin() && value <= bean.getIndicatorsMax();
+    }
+
+    /** Whole bounds lose their ".0", so 10.0 reads 10 while 9.5 stays 9.5. */
+    private static String formatBound(double bound) {
+        if (!Double.isInfinite(bound) && bound == Math.floor(bound)) return String.valueOf((long) bound);
+        return String.valueOf(bound);
+    }
+
+    private static String rangeText(EvaQueMatter.ResultBean bean) {
+        return formatBound(bean.getIndicatorsMin()) + "-" + formatBound(bean.getIndicatorsMax());
+    }
+
+    /**
+     * Message for the score field, or null when rate is empty, acceptable, or a number still being
+     * typed such as "8.".
+     */
+    private static String rateError(EvaQueMatter.ResultBean bean, String rate) {
+        if (TextUtils.isEmpty(rate) || rate.matches("\\d+\\.")) return null;
+        if (!rate.matches(RATE_PATTERN)) return "请输入数字分数";
+        if (!isValidRate(bean, rate)) return "分数需在 " + rangeText(bean) + " 之间";
+        return null;
     }
 
     @NonNull
@@ -115,11 +167,14 @@
         if (holder.watcher != null) holder.rate.removeTextChangedListener(holder.watcher);
         if ("3".equals(bean.getIndicatorsCategory())) {
             holder.rate.setVisibility(View.VISIBLE);
-            // The bounds are cast to int for the hint only; for example, 0.0 and 10.0 show 评分范围
-            // 0-10.
-            holder.rate.setHint("评分范围 " + (int) bean.getIndicatorsMin() + "-" + (int) bean.getIndicatorsMax());
+            holder.rate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Whole bounds print without decimals and fractional ones as they are; for example,
+            // 0.0 and 10.0 show 评分范围 0-10, while 0.5 and 9.5 show 评分范围 0.5-9.5.
+            holder.rate.setHint("评分范围 " + rangeText(bean));
             holder.rate.setText(bean.getRate() == null ? "" : bean.getRate());
             holder.rate.setEnabled(!readOnly());
+            // A restored score outside the range is flagged at once; a read-only field shows none.
+            holder.rate.setError(readOnly() ? null : rateError(bean, holder.rate.getText().toString().trim()));
             holder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,19 +187,22 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String rate = s.toString().trim();
-                    // Matches digits with an optional decimal part: "8" and "8.5" match, "8." and
-                    // "-1" do not. A non-match clears rate and opnGrade and marks the question
-                    // unfilled.
-                    boolean number = rate.matches("\\d+(\\.\\d+)?");
-                    bean.setRate(number ? rate : null);
-                    bean.setOpnGrade(number ? rate : null);
-                    bean.setOpnFill(number);
+                    // Only a number inside the question's range is stored. Anything else, including
+                    // "8.", "-1" and a number past either bound, clears rate and opnGrade and marks
+                    // the question unfilled.
+                    boolean valid = isValidRate(bean, rate);
+                    bean.setRate(valid ? rate : null);
+                    bean.setOpnGrade(valid ? rate : null);
+                    bean.setOpnFill(valid);
+                    holder.rate.setError(rateError(bean, rate));
                     if (onWigetListener != null) onWigetListener.onSelectOpt(pos, rate);
                 }
             };
             holder.rate.addTextChangedListener(holder.watcher);
         } else {
             holder.rate.setVisibility(View.GONE);
+            // The holder may have shown a score error for an earlier question.
+            holder.rate.setError(null);
             // An option question without optionList shows only its title.
             if (bean.getOptionList() == null) return;
             for (int i = 0; i < bean.getOptionList().size(); i++) {
